When a dialog page asks the app to share something, nothing happens today: the share callback is empty, so the page's share button silently does nothing. Users should get the system share sheet with the text the page supplies, so they can send it through any app they have. The dialog should stay open afterwards so they can still answer or dismiss it. It should not look like it closed when the share sheet appears, and it should not be marked as seen because of the share. If the page sends no text, nothing should open.

The activity acts as the WebViewActionListener for its ToonWebViewClient, and most callbacks are implemented. close marks the dialog as seen and cancels its reminder alarm. redirect maps a screen name to an activity. scheduleReminder sets an alarm. showError shows a toast and closes. share(String messageKey, String message) has an empty body. A page that offers sharing therefore gets no reaction at all, which is a plain gap in what the dialog can do.

The natural tool is a plain-text ACTION_SEND intent with the message as Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. The user picks the target every time. And the chooser is always available, so I do not need to ask the package manager first whether any app handles the send. On newer platform versions that check can return nothing unless the manifest declares package queries, and the chooser avoids that trap. I pass null as the chooser title because the file has no string resource for one, and a hard-coded English title would clash with a localised app.

I considered making share behave like redirect and call close first. That would mark the dialog as seen and cancel any reminder just because the user shared its text, which is not what sharing means. The user may still want to act on the dialog, for example by asking to be reminded. So share only starts the chooser and leaves the dialog's state alone. The empty body carries no such state today either.

There is a side effect I have to handle. onPause currently always calls overridePendingTransition(0, R.anim.slide_out_down). When the chooser opens, this activity is paused but not finishing, and the dialog would visibly slide down as if dismissed, even though it is still there underneath. I will only apply that slide-out when isFinishing() is true.

Every path that really ends the dialog goes through finish(): close, scheduleReminder, redirect via close, and the back button. Those paths still get the slide-down exactly as now. In redirect, finish() runs before startActivity and DeviceUtils.applySlideRightTransition, so by the time onPause runs the activity is finishing and the same override applies as today. The only visible difference is for pauses that do not finish the activity, such as the chooser or leaving to the home screen. Those now use the default transition, which is the honest one. The onPause comment has to be rewritten to say this.

For an empty or blank message there is nothing worth sending. Opening a share sheet with no text would confuse the user. In that case I log the messageKey in the same String.format style scheduleReminder uses, and return. messageKey is otherwise not needed for the send itself, because it is an identifier rather than user-facing text. The header comment that describes how the callbacks relate also gets a sentence saying that share hands text to another app and leaves the dialog open. I put the intent construction in a small private helper beside addGraphParams, which already plays the role of an intent builder.

Two examples. With share("k1", "Saved 12% this month") the present code does nothing. The new code starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT "Saved 12% this month". onPause then runs with isFinishing() false, so no slide-out is forced, and markDialogIdAsSeen is not called. With share("k1", "   ") both the present and the new code open nothing; the new code also writes a debug log line "Nothing to share for k1".

A test should pin down the following. A non-blank message starts an activity whose intent is a chooser wrapping ACTION_SEND with that exact EXTRA_TEXT. The activity is not finishing afterwards. A blank or null message starts nothing. A further check should show that close still finishes the activity, so the slide-down path is still the one taken on dismissal.

@@ -4,7 +4,8 @@
  * and the dialog id taken from the dialogMessage extra. ToonWebViewClient gets this activity as
  * its WebViewActionListener, so the listener methods below are its callbacks. The dialog id ties
  * them together: close marks it as seen, and its hashCode is the request code of the reminder
- * alarm that scheduleReminder sets and close cancels.
+ * alarm that scheduleReminder sets and close cancels. share hands the page's text to another app
+ * and leaves the dialog open, neither marking it as seen nor touching its reminder.
  */
 package nl.seldavan.toon.android.activities;
 
@@ -89,8 +90,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Sets the exit animation to slide down, with no enter animation for the screen below.
-		this.overridePendingTransition(0, R.anim.slide_out_down);
+		// When the dialog is going away, its exit animation slides down with no enter animation
+		// for the screen below. A pause that only covers the dialog, such as the share chooser,
+		// keeps the default transition so the dialog does not appear to close.
+		if (isFinishing()) {
+			this.overridePendingTransition(0, R.anim.slide_out_down);
+		}
 	}
 
 	@Override
@@ -153,7 +158,14 @@
 
 	@Override
 	public void share(String messageKey, String message) {
-
+		// The page supplies the text to share. The dialog stays open so the user can still answer
+		// it afterwards; sharing does not mark it as seen or cancel its reminder.
+		if (message == null || message.trim().length() == 0) {
+			Log.d("WebViewDialogActivity",
+					String.format("Nothing to share for %s", messageKey));
+			return;
+		}
+		startActivity(Intent.createChooser(buildShareIntent(message), null));
 	}
 
 	@Override
@@ -190,6 +202,16 @@
 	}
 
 	/**
+	 * Builds a plain-text send intent carrying the page's message as its body.
+	 */
+	private Intent buildShareIntent(String message) {
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+		return shareIntent;
+	}
+
+	/**
 	 * Translates the page's numeric ids into GraphActivity extras. Later puts overwrite
 	 * param_graph_display, so the last matching rule wins: data=3, unit=1, period=2 gives
 	 * Electricity, display Watt (replacing kWh, then Currency) and period HOURS. Missing or
